PoemVoiceController lets segments from one recitation end up in another. When a recitation consists of a single segment, finishing it leaves that segment listed. The next recitation is then merged with it, and the file already reported through onEnd is deleted. Segments left unfinished when an activity closes or is replaced also carry over into the next activity's result. Each result should cover only its own recitation. A reported file must survive later recordings, and unfinished segments should be deleted when their activity gives up the controller. An explicit clearRecordings should keep deleting whatever is still listed.

The controller is a singleton, and recordFiles is its only record of what has been recorded. The comment on that list says it holds the segments recorded since the last finish or clear, and that they accumulate over startSpeech calls. The code does not keep that promise. The list is emptied when clearRecordings runs and when several segments are merged, but not when a single segment is finished. Neither bind nor onActivityFinishing2 empties it when control moves from one activity to another.

The single-segment case does the most harm. In finishRecording, the else branch measures recordFiles[0], passes its path to notifyEnd and leaves the list as it is. The receiver now has a path it may want to play or upload, while the controller still treats the same file as raw material. The next recording appends a second path, so the next finish takes the branch for more than one file. That branch merges both files and deletes both, including the one already reported.

Take a recitation whose only segment is a.mp3, lasting 2500 ms. Finishing it reports totalTime 2 and the path of a.mp3. The user then recites again into b.mp3, lasting 3000 ms, and finishes. Today the list holds both paths, so the merged file lasts about 5500 ms, totalTime is about 5, and a.mp3 is gone. With the change, starting b.mp3 first removes a.mp3 from the list without deleting it. The second finish then reports totalTime 3 and the path of b.mp3, and a.mp3 is still on disk.

The activity case needs no earlier finish. Suppose an activity has recorded two segments and closes before finishing. onActivityFinishing2 either tears the controller down or hands it back to the earlier activity, and its opening lines leave recordFiles alone; destroy probably does not touch the list either. The next activity records one segment and finishes, and it gets a merge of three files, two of which belong to somebody else's page. With the change the two abandoned files are deleted when the first activity finishes, so the next result contains one segment.

The obvious fix for the single-segment case is to clear the list right after notifyEnd. I decide against it because it changes two things that work today. A clearRecordings call after a single-segment finish currently deletes that file, and a page may rely on this to clean up after an upload. A second finishRecording call currently reports the same file again, whereas an empty list would probably report nothing. So I keep the segment listed and remember in segmentReported that it has already been handed out. The list is then renewed only when a new segment really starts.

That flag also decides who owns the file. Two small private helpers express the difference. deleteSegments removes every listed file and empties the list, which is what clearRecordings and the merge branch already do by hand. dropSegments is for moving on to another recitation or another activity: it deletes unfinished segments, but if the listed segment has been reported, it only forgets the path. Without that distinction, closing the page straight after a finish would delete a file that the receiver may still be uploading.

Order matters in three places. In finishRecording the flag has to be set before notifyEnd, because the callback could start the next segment immediately, and startSegment must already see that the old one is finished. In bind, the segments are dropped after onAutoDestroy, because the old listener may still want to finish or clear its own recitation. In onActivityFinishing2 the drop comes first, so it covers both the teardown and the hand-back to the earlier activity. The recorder is probably only paused at that moment, so it is worth checking on a device that releasing it afterwards does not write the deleted file again.

In startSegment the check sits inside the test for non-empty content. A call with an empty array records nothing, so it should not discard the reported segment either. Binding the same activity again does not enter the replacement branch in bind, so a page that binds repeatedly keeps the segments it has recorded so far. Several segments in a row within one recitation also accumulate as before, because the flag stays false until a finish reports a single file.

Callers see no change in signatures, and the startSpeech calls in ClassicalPoemAction compile and record as they do now. There are two visible differences besides the corrected results. Unfinished segment files disappear when their activity closes or is replaced. A reported single file is also no longer removed by clearRecordings once a later segment has started. Merged files already behave like that, because only the originals are listed and the merged path never is.

A test should pin down the sequence of one segment, finish, another segment, finish, and check that the second path is the second segment's own file and that the first file still exists. It should also check that clearRecordings directly after a single-segment finish still deletes the reported file. For the lifecycle, one case should bind a second activity over unfinished segments, and another should finish an activity with an earlier one to return to. Both should end with the old files gone and the next result free of them.

@@ -55,10 +55,16 @@
     private val recorder: RecitePoemEvaluator
 
     /**
-     * Absolute paths of the segments recorded since the last finish or clear. They accumulate over
-     * startSpeech calls.
+     * Absolute paths of the segments of the current recitation. They accumulate over startSpeech
+     * calls until the recitation is finished or cleared, or its activity gives up the controller.
      */
     private val recordFiles = mutableListOf<String>()
+
+    /**
+     * True while recordFiles holds a single segment that onEnd has already reported. The file then
+     * belongs to the receiver, and the next segment starts a new recitation.
+     */
+    private var segmentReported = false
 
     //评测状态回调
     private var evaluateCallback: VoiceEvaluateCallback2? = null
@@ -123,6 +129,10 @@
             return
         }
         if (!content.isNullOrEmpty()) {
+            if (segmentReported) {
+                // The listed segment was a finished recitation, so this one starts a new list.
+                dropSegments()
+            }
             val fileName =
                 DigestUtils.md5(
                     title.toByteArray(Charsets.UTF_8),
@@ -179,10 +189,11 @@
     /**
      * With no earlier activity, or one that is finishing or destroyed, everything is torn down.
      * Otherwise the earlier activity becomes current again and its page receives
-     * iot_onEvaluateAutoDestroy.
+     * iot_onEvaluateAutoDestroy. Either way the segments of the finishing activity are dropped.
      */
     private fun onActivityFinishing2(owner: LifecycleOwner) {
         Log.d("VoiceController", "onActivityFinishing()")
+        dropSegments()
         if (lastActivity == null) {
             destroy(owner)
             return
@@ -206,16 +217,36 @@
     }
 
     /**
-     * Segment files are deleted even when stop is skipped because the activity is not alive.
+     * Deletes the file of every listed segment and empties the list.
+     */
+    private fun deleteSegments() {
+        for (path in recordFiles) {
+            FileUtils.delFile(File(path))
+        }
+        recordFiles.clear()
+        segmentReported = false
+    }
+
+    /**
+     * Empties the list so that the next recitation starts without older segments. Unfinished
+     * segments are deleted, but the file of a reported one is left to its receiver.
+     */
+    private fun dropSegments() {
+        if (segmentReported) {
+            recordFiles.clear()
+            segmentReported = false
+        } else {
+            deleteSegments()
+        }
+    }
+
+    /**
+     * Segment files are deleted even when stop is skipped because the activity is not alive. This
+     * includes a reported segment that is still listed.
      */
     fun clearRecordings() {
         stop()
-        if (recordFiles.isNotEmpty()) {
-            for (path in recordFiles) {
-                FileUtils.delFile(File(path))
-            }
-            recordFiles.clear()
-        }
+        deleteSegments()
     }
 
     @Throws(JSONException::class)
@@ -223,23 +254,22 @@
         stop()
         if (recordFiles.isNotEmpty()) {
             // Several segments are merged into one file and the originals are deleted. A single
-            // segment is reported as it is and stays listed.
+            // segment is reported as it is and stays listed only until the next one starts.
             if (recordFiles.size > 1) {
                 val fileName = System.currentTimeMillis().toString() + audioSuffix
                 val toFile =
                     File(DirectoryManager.getDirectory(DirectoryManager.DIR.VOICE), fileName)
                 if (recordFiles.isNotEmpty()) {
                     AudioMerger.mergeAudioFiles(recordFiles, toFile.absolutePath, true)
-                    for (path in recordFiles) {
-                        FileUtils.delFile(File(path))
-                    }
-                    recordFiles.clear()
+                    deleteSegments()
                 }
                 // Integer division truncates, so 2500 becomes 2.
                 val duration = StatistUtils.getAudioFileDuration(File(toFile.absolutePath)) / 1000
                 notifyEnd(duration,toFile.absolutePath)
             } else {
                 val duration = StatistUtils.getAudioFileDuration(File(recordFiles[0])) / 1000
+                // Set before onEnd runs, because the callback may start the next segment at once.
+                segmentReported = true
                 notifyEnd(duration,recordFiles[0])
             }
         } else {
@@ -293,6 +323,9 @@
         if (activity != ownerActivity && activity != null && autoDestroyListener != null) {
             Log.d("VoiceController", "this.activity != activity && this.activity != null && autoDestroyListener != null")
             autoDestroyListener!!.onAutoDestroy()
+            // The old listener may still finish or clear its recitation, so whatever is left is
+            // dropped only after it has run.
+            dropSegments()
         }
         lastActivity = activity
         activity = ownerActivity
